In the work instruction RFC lists, the only way this screen offers to open an RFC's details is to click the link in the first column. Someone moving through the rows with the arrow keys has to reach for the mouse for every record they want to read.

Pressing Enter while the list has the focus and exactly one row is selected should open that RFC's details, just as the link does. With no row or several rows selected, or while a cell is being edited, Enter should keep doing what it normally does in the table. Clicking the link must work as before.

The table setup in `createTable` gives the user one route to the details: `setHyperAction` on column 0, whose `hyperLinkClicked` fetches the action manager and calls `getDetailAction().actionPerformed(null)`. Nothing there touches the keyboard. Enter is therefore left to whatever the table does by default, which in a Swing table normally means moving the selection to the next row. For a list whose main purpose is picking a record and reading it, that is a gap.

The existing click handler already tells me what a keyboard route needs. It ignores the row, column and value it receives, because the detail action works from the action manager's own state, and that state has to follow the current row selection. A key press carries no row at all, only the selection, so it suits that action at least as well as a click does. I need no new way of passing a record along; I only need a second trigger for the same call.

Since two triggers now make the same call, I move the cast and the `actionPerformed(null)` call into a private method, `openSelectedRfcDetail`, and let both the link and the key go through it. The remark about the selection moves with it, because it now applies to both routes. The link handler still ends in exactly the same call with the same null event, so clicking behaves as it does today.

For the trigger itself I prefer Swing key bindings to a `KeyListener`. A listener would have to test the key code, consume the event by hand and decide what to do about the table's own Enter handling. An input map entry plus an action map entry says the same thing declaratively, and an action that reports itself as disabled is skipped by the binding machinery, so the key goes on to the next binding. That gives me the fallback to normal behaviour for free.

The choice of input map matters. Swing tables keep their own Enter binding in the map for ancestors of the focused component. If I put mine there, it would hide the standard one, and Enter would do nothing whenever my action is disabled. I use `WHEN_FOCUSED`, which is consulted first and only when the table itself holds the focus. The standard binding stays untouched behind it, and an editor component that has the focus never reaches my entry.

The condition lives in `isEnabled`: `getSelectedRowCount() == 1 && !isEditing()`. Zero rows leave nothing to open, and for several rows it is unclear which record is meant, so neither case should fire. The editing check is there because a Swing table can keep the focus while it forwards typed keys to a cell editor; in that state Enter should finish the edit rather than open a record. These lists are probably read-only, but the check is cheap and keeps the rule honest.

Take a list of five rows with only row index 2 selected. Today Enter finds no binding made here, and the usual table behaviour moves the selection to index 3 without opening anything. With the new binding the count is 1, the action is enabled, and the details of the row at index 2 open. Now select indexes 1 to 3 and press Enter: the count is 3, `isEnabled` returns false, and the key falls through to the table's own handling just as it does now.

Three home page search panes build their lists as anonymous subclasses of this class, so they pick up the key without any change, as long as they do not replace `createTable`. That is what I want, since the same kind of record appears in each of them. I do not add a switch for turning it off, because nothing suggests one of the lists would need it. It still has to be checked that the base table does not already attach its own meaning to Enter when focused, since my entry would take precedence. The class comment and the one on `createTable` should both mention the key.

A test should build the table through a small subclass, look up the action bound to Enter in the focused input map, and pin down its enabled state for zero, one and several selected rows and during an edit. It should also confirm that invoking the action and clicking the link both reach the detail action once. The fallback deserves a check of its own: with two rows selected, a dispatched Enter must not open anything.

@@ -9,15 +9,25 @@
 import com.obriren.bb2.gui.server.ManServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import twaver.table.TTable;
 
 /**
  * Subclasses supply getTotalCount and queryFromServer to choose which RFCs are listed; quick
- * search always searches by RFC text.
+ * search always searches by RFC text. The details of an RFC open from the link in the first column
+ * or, for a single selected row, with the Enter key.
  */
 public abstract class WorkInstructionRfcListUI extends AbstractListUI {
+
+    /** Key under which the Enter action is kept in the table's input and action maps. */
+    private static final String OPEN_RFC_DETAIL = "openRfcDetail";
 
 
     protected AbstractActionManager createActionManager() {
@@ -53,9 +63,19 @@
         return WorkInstructionRequestForChangeVO.class;
     }
 
+    /**
+     * Opens the details of the selected RFC. The detail action works from the action manager's own
+     * state, so it must follow the current row selection.
+     */
+    private void openSelectedRfcDetail() {
+        WorkInstructionRfcActionManager am = (WorkInstructionRfcActionManager) getActionManager();
+        am.getDetailAction().actionPerformed(null);
+    }
+
 
     /**
      * Creates a new TTable with hyperlink action on the first column indicating the work instruction RFC details.
+     * The Enter key opens the same details when exactly one row is selected.
      */
     public TTable createTable() {
         // The cast needs the base createTable to return a BaseListTable for setHyperAction to be
@@ -63,12 +83,30 @@
         final BaseListTable table =  (BaseListTable) super.createTable();
         table.setHyperAction(0, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                WorkInstructionRfcActionManager am = (WorkInstructionRfcActionManager) getActionManager();
-                // The clicked row, column and value are ignored; the detail action works from the
-                // action manager's own state, so it must follow the current row selection.
-                am.getDetailAction().actionPerformed(null);
+                // The clicked row, column and value are ignored; the selected row is opened.
+                openSelectedRfcDetail();
             }
         });
+        bindEnterToRfcDetail(table);
         return table;
     }
+
+    /**
+     * Lets the Enter key open the details while the table itself has the focus.
+     */
+    private void bindEnterToRfcDetail(final TTable table) {
+        // Bound for the focused table only, so the table's own Enter binding stays in place and
+        // takes over whenever this action is disabled.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_RFC_DETAIL);
+        table.getActionMap().put(OPEN_RFC_DETAIL, new AbstractAction() {
+            public boolean isEnabled() {
+                return table.getSelectedRowCount() == 1 && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openSelectedRfcDetail();
+            }
+        });
+    }
 }
